The three ad paths can only be reached through three separately named setters and getters. Code that works by slot number, such as looping over the ads, has to spell out each call by hand. Callers should be able to read and write an ad path by its slot number (0, 1 or 2) and get the same value as the named methods. A slot outside that range should fail loudly.

Today each ad path has its own pair of methods. setADFilePath and getADFilePath use the file "app", the 1 variants use "app1" and the 2 variants use "app2". Every one of them stores under the key "adfilePath". Callers that treat the ads as a numbered series cannot say "slot n". The splash screen picks one of three named getters, and the test launcher builds a three-element array by hand. Adding a fourth ad would mean another pair of copied methods and changes at every such call site.

I want one setter and one getter that take the slot index. They should write to exactly the same files the named methods use, so stored data and the existing methods keep working unchanged. The file names follow a pattern: slot 0 is "app", and slots 1 and 2 are "app" followed by the number. A small private helper can compute the name from the index. Both new methods can share that helper, so a setter and its getter can never disagree about the file. I overload the existing names setADFilePath and getADFilePath instead of inventing new ones. The extra int parameter changes the arity, so every existing two-argument call, including one passing a null path, still resolves to the old method. The DB path in "app3" is not an ad slot, so the helper refuses index 3. This keeps setDBFilePath and getDBFilePath as the only way to reach that file.

For edge cases, an index below 0 or above 2 throws IllegalArgumentException with the index in the message. A silent read from some unrelated file would return null and look like "never set". A null path through the indexed setter behaves like the named setters, because putString with null removes the value.

Some examples: getADFilePath(context, 1) reads "adfilePath" from "app1", the same value getADFilePath1(context) returns. getADFilePath(context, 0) matches getADFilePath(context). setADFilePath(context, 3, path) throws instead of overwriting the DB path. A test should write through the named setter and read through the indexed getter for each slot, and the reverse. It should also check that indexes -1 and 3 throw.

@@ -48,6 +48,23 @@
         mEditor.commit();
     }
     /**
+     * Maps an ad slot 0, 1 or 2 to the file that holds its path: "app", "app1" or "app2".
+     */
+    private static String adFileName(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("ad index out of range: " + index);
+        }
+        return index == 0 ? "app" : "app" + index;
+    }
+
+    public static void setADFilePath(Context context, int index, String path) {
+        SharedPreferences sp = context.getSharedPreferences(adFileName(index),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        mEditor.putString("adfilePath", path);
+        mEditor.commit();
+    }
+    /**
      * This uses the file "app3" and still uses the key "adfilePath", like the other setters.
      */
     public static void setDBFilePath(Context context, String path) {
@@ -75,6 +92,11 @@
                 Context.MODE_PRIVATE);
         return sp.getString("adfilePath", null);
     }
+    public static String getADFilePath(Context context, int index) {
+        SharedPreferences sp = context.getSharedPreferences(adFileName(index),
+                Context.MODE_PRIVATE);
+        return sp.getString("adfilePath", null);
+    }
     public static String getDBFilePath(Context context) {
         SharedPreferences sp = context.getSharedPreferences("app3",
                 Context.MODE_PRIVATE);
